The dark colour scheme in the theme spells out four of its colours as raw hex values: the primary accent, the surface, the surface variant and the error colour. The light scheme mixes palette names with the library's white. A reader cannot tell which tones those hex values are, and they can only be reused by copying them.

Every colour that either scheme sets should go by a readable palette name, declared alongside the existing ones. The existing palette names and values must stay as they are, and both schemes must look exactly as they do today.

The palette gives names to the green accent, the page background, the status colours and the slate scale. The light scheme leans on those names for nearly every role. The dark scheme does so for only half of its eight: `onPrimary`, `primaryContainer`, `onPrimaryContainer` and `background` use `Pc` names, while `primary`, `surface`, `surfaceVariant` and `error` are built in place from hex. So two styles alternate within one short call, and half of the dark look is absent from the palette.

The cause is simple. The palette holds the tones the light scheme needs, plus `PcGreenDark`, and has no entry for the paler green and red that serve as accents on dark, nor for the two slates between `PcSlate900` and `PcSlate600`. With no name to reach for, the literal goes straight into the scheme. Someone reading `Color(0xFF1E293B)` has to work out that it is a slate one step up from the background, and anyone wanting the dark error red elsewhere has to copy digits.

I add the missing tones to the palette and let the scheme refer to them. The slates follow the numbering already in use, so `PcSlate800` and `PcSlate700` slot between 900 and 600, in order of lightness. For the accents I choose `PcGreenBright` and `PcDangerBright`. The existing suffixes are Dark, Deep and Light, and Light is already taken by very pale tones such as 0xFFDCFCE7, so a separate word for a vivid mid-light tone avoids a clash. A short comment ties Bright to the dark scheme.

The light scheme has a milder version of the same thing. It takes `Color.White` for `onPrimary`, `onSecondary` and `surface`, next to `Pc` names everywhere else. `Color.White` is perfectly readable, so this alone would not be worth touching. But a rule that both schemes draw every colour they set from the palette is easier to keep than one with an exception, so I add `PcWhite` beside `PcBg`, defined as `Color.White` itself so that there is no new hex value to get wrong.

I consider keeping the dark tones in a private group next to the dark scheme. That would name them, but it would split the slate scale in two and leave the reader to look in two places for one family of colours. Renaming the whole palette to hue and step numbers would be more uniform, but the current names are public and other screens probably use them, so that risk buys little. Plain top-level values beside their siblings match what is there. The cost is five more public names in the package, which I still have to check against any same-named declaration in it.

Order matters here. The schemes are top-level values that read the palette while the file's declarations are initialised from top to bottom, so a tone has to stand above the scheme that uses it. Placing the new entries inside the palette section satisfies that without special care.

The values carry over digit for digit. Under the present lines the dark `surface` is `Color(0xFF1E293B)`; under the new ones it is `PcSlate800`, which is `Color(0xFF1E293B)`. The dark `primary` goes from the literal 0xFF4ADE80 to `PcGreenBright` with that same value, and in the light scheme `surface` is opaque white before and after. The only realistic mistake is a swap, for instance exchanging the 800 and 700 slates, which would compile happily and make cards and their variants trade shades.

The status block needs a little tidying in the process. Its first comment covers the page background and the status colours together, and `PcWarningLight=` has already run out of room in its column. `PcDangerBright` is just as long, so I realign that block with one more space and give the status colours a heading separate from the background and white. None of the existing values or names move in meaning.

The two doc comments deserve care as well. The light one lists which palette family feeds which roles and says nothing about white, so it gains that. The dark one says which roles are set and that the rest fall back to `darkColorScheme` defaults; that remains true, because I set exactly the same eight roles. I put a sentence in front of it saying where the accents and surfaces come from, and I do not take the opportunity to fill in secondary, tertiary or outline, since that would change what users see.

A test, if one is wanted, should pin the four new dark tones to their ARGB values: 0xFF4ADE80, 0xFF1E293B, 0xFF334155 and 0xFFF87171, and `PcWhite` to `Color.White`. Better still is to compose the theme in each mode and compare `primary`, `surface`, `surfaceVariant` and `error` with those numbers written out in the test, because comparing a role with its own palette name would not catch a mistyped digit.

@@ -17,43 +17,54 @@
 import androidx.compose.ui.unit.dp
 
 // ── App palette ───────────────────────────────────────────────────────────────
+// Both schemes below take every colour they set from here. Bright tones are the accents of the
+// dark scheme.
+
 // Primary accent: green
 val PcGreen       = Color(0xFF15803D)
 val PcGreenDark   = Color(0xFF166534)
 val PcGreenDeep   = Color(0xFF14532D)
 val PcGreenLight  = Color(0xFFDCFCE7)
+val PcGreenBright = Color(0xFF4ADE80)
 
-// Page background and status colours
-val PcBg          = Color(0xFFF8FAFC)
-val PcDanger      = Color(0xFFDC2626)
-val PcDangerLight = Color(0xFFFEE2E2)
-val PcWarning     = Color(0xFFD97706)
-val PcWarningLight= Color(0xFFFEF3C7)
+// Page background and white
+val PcBg    = Color(0xFFF8FAFC)
+val PcWhite = Color.White
+
+// Status colours
+val PcDanger       = Color(0xFFDC2626)
+val PcDangerLight  = Color(0xFFFEE2E2)
+val PcDangerBright = Color(0xFFF87171)
+val PcWarning      = Color(0xFFD97706)
+val PcWarningLight = Color(0xFFFEF3C7)
 
 // Slate scale
 val PcSlate900 = Color(0xFF0F172A)
+val PcSlate800 = Color(0xFF1E293B)
+val PcSlate700 = Color(0xFF334155)
 val PcSlate600 = Color(0xFF475569)
 val PcSlate300 = Color(0xFFCBD5E1)
 val PcSlate100 = Color(0xFFF1F5F9)
 
 /**
  * The green accent maps to primary, the slate scale to secondary and neutral roles, and amber to
- * tertiary; any role not named here keeps the lightColorScheme default.
+ * tertiary, while white backs surfaces and sits on primary and secondary; any role not named here
+ * keeps the lightColorScheme default.
  */
 private val LightColors = lightColorScheme(
     primary              = PcGreen,
-    onPrimary            = Color.White,
+    onPrimary            = PcWhite,
     primaryContainer     = PcGreenLight,
     onPrimaryContainer   = PcGreenDeep,
     secondary            = PcSlate600,
-    onSecondary          = Color.White,
+    onSecondary          = PcWhite,
     secondaryContainer   = PcSlate100,
     onSecondaryContainer = PcSlate900,
     tertiary             = PcWarning,
     tertiaryContainer    = PcWarningLight,
     background           = PcBg,
     onBackground         = PcSlate900,
-    surface              = Color.White,
+    surface              = PcWhite,
     onSurface            = PcSlate900,
     surfaceVariant       = PcSlate100,
     onSurfaceVariant     = PcSlate600,
@@ -65,19 +76,20 @@
 )
 
 /**
- * Only the primary roles, background, surface, surfaceVariant and error are set; secondary,
- * tertiary, outline and the on-colours for background and surface fall back to darkColorScheme
- * defaults, not the palette.
+ * The primary and error accents are the palette's Bright tones; background and surfaces are its
+ * darkest slates. Only the primary roles, background, surface, surfaceVariant and error are set;
+ * secondary, tertiary, outline and the on-colours for background and surface fall back to
+ * darkColorScheme defaults, not the palette.
  */
 private val DarkColors = darkColorScheme(
-    primary              = Color(0xFF4ADE80),
+    primary              = PcGreenBright,
     onPrimary            = PcSlate900,
     primaryContainer     = PcGreenDark,
     onPrimaryContainer   = PcGreenLight,
     background           = PcSlate900,
-    surface              = Color(0xFF1E293B),
-    surfaceVariant       = Color(0xFF334155),
-    error                = Color(0xFFF87171),
+    surface              = PcSlate800,
+    surfaceVariant       = PcSlate700,
+    error                = PcDangerBright,
 )
 
 /**
